A cancel reply is delivered to whichever callback is registered on the presenter when the reply arrives, not to the one that asked. If the presenter's callback is cleared and a new one registered while a cancel request is still pending, the late reply reaches the new callback. That includes the old row position on success, which means nothing to the new list and can make it act on the wrong row. A reply should reach a callback only if that callback was registered when the request was sent and is still registered. Otherwise the reply should be dropped.

Today `sendCancelOrderRequest` hands an anonymous `ResultHandler` to the network layer. Each of its result paths reads the presenter field `iCancelOrderCallBack` at the moment the reply comes in. The only test is whether that field is non-null. This works for the one case the class comment describes: after `unCancelOrderCallBack` sets the field to null, a late reply goes nowhere. It fails when the field has been set again in the meantime.

Take a presenter with callback A registered. It sends order "X" with position 3. Then `unCancelOrderCallBack` runs, and `setCancelOrderCallBack(B)` follows before the server answers. When code 200 comes back, the null check passes because B is registered. B receives `getCancelOrderSuccess(msg, 3)` for a request it never made. The position 3 belongs to A's list, so B may remove or refresh whatever sits at index 3 in its own list. Codes 201 and 202, a network error and a server failure reach B the same way, carrying errors about a request B knows nothing of.

Each fragment that uses this presenter follows the same pattern: it constructs the presenter, registers itself, sends the request, and later unregisters. Whether a single presenter ever outlives one registration depends on where those fragments build it. That probably varies, and it still has to be checked. The presenter should not rely on it either way.

The cause is that the handler only learns which callback to use when the reply arrives. My fix captures the callback at send time, in a final local that the anonymous handler closes over. When the reply comes in, the handler delivers to that captured callback only if it is still the one in the field, compared by identity. A small private helper does this check and returns either the captured callback or null. All five result paths then call through the returned reference.

I considered two other approaches. Capturing the callback and calling it unconditionally would break the documented promise that clearing the callback silences pending replies. Keeping the field read and adding a request counter would also work. But it adds state that has to be bumped on every set and clear, and the identity comparison says the same thing more directly. Comparing by identity also means that clearing the callback still silences a pending reply, because the field is then null and can never equal the captured callback.

There are a few edge cases. If no callback is registered at send time, the captured value is null. The helper then returns null for that reply even if a callback is registered later. Before, that late callback would have been called. I think this is correct: nobody asked for that result. If the same callback is cleared and then registered again before the reply, identity matches and it receives the reply. That is reasonable, since it is the same receiver that sent the request.

In `onResult` I return before reading the code when there is no receiver, which changes nothing observable. Unknown codes still call nothing, and the 200/201/202 mapping, the messages and the position passed are unchanged. The request itself is untouched: the same URL, form keys and token default are sent. The class header comment describes result routing in terms of the last set callback and null checks. The Javadoc on `unCancelOrderCallBack` speaks of "null checks" in pending handlers. Both become inaccurate, so I update them to describe the new rule.

A test should use a stubbed request layer that captures the handler. It should register A, send, register B, then fire `onResult` with code 200 and expect neither A nor B to be called. The same setup without re-registering should deliver `getCancelOrderSuccess(msg, position)` to A. A case that clears the callback before the reply should confirm nothing is called. Firing `onNetWorkError` and `onAfterFailure` after swapping to B should also reach no one.

@@ -1,8 +1,9 @@
 /*
  * Sends a cancel request for one order as a form POST and turns the numeric code in the reply into
- * a call on the registered cancel callback. Results go to whatever callback was last set through
- * setCancelOrderCallBack. Every result path checks that field for null, so once
- * unCancelOrderCallBack clears it, a reply that arrives later reaches no one.
+ * a call on the registered cancel callback. A reply goes only to the callback that was set through
+ * setCancelOrderCallBack when the request was sent, and only while it is still the one set. Once
+ * unCancelOrderCallBack clears it, or another callback replaces it, a reply that arrives later
+ * reaches no one.
  */
 package com.lannenex.shop.base_order_list.presenter;
 
@@ -29,6 +30,9 @@
 
     @Override
     public void sendCancelOrderRequest(final String order_no, final int position) {
+        // Remember which callback this request belongs to, so that its reply cannot reach a
+        // callback registered after it was sent.
+        final CancelOrderContract.ICancelOrderCallBack requestCallBack = iCancelOrderCallBack;
         Map<String, String> map = new HashMap<>();
         // A null or empty order number is left out of the form instead of being sent blank;
         // otherwise it goes under payment_num.
@@ -49,6 +53,10 @@
 
                     @Override
                     public void onResult(MvpUsuallyBean mvpUsuallyBean) {
+                        CancelOrderContract.ICancelOrderCallBack callBack = callBackFor(requestCallBack);
+                        if (callBack == null) {
+                            return;
+                        }
                         int code = mvpUsuallyBean.getCode();
                         String msg = mvpUsuallyBean.getMsg();
                         // 200 means success and carries back the caller's position, 201 goes to
@@ -56,31 +64,27 @@
                         // nothing.
                         if (code == 200) {
                             //订单取消成功
-                            if (iCancelOrderCallBack != null) {
-                                iCancelOrderCallBack.getCancelOrderSuccess(msg,position);
-                            }
+                            callBack.getCancelOrderSuccess(msg,position);
                         } else if (code == 201) {
-                            if (iCancelOrderCallBack != null) {
-                                iCancelOrderCallBack.ParamsCancelOrderError(msg);
-                            }
+                            callBack.ParamsCancelOrderError(msg);
                         } else if(code == 202){
-                            if (iCancelOrderCallBack != null) {
-                                iCancelOrderCallBack.TokenCancelOrderError(msg);
-                            }
+                            callBack.TokenCancelOrderError(msg);
                         }
                     }
 
                     @Override
                     public void onNetWorkError() {
-                        if (iCancelOrderCallBack != null) {
-                            iCancelOrderCallBack.NetWorkError();
+                        CancelOrderContract.ICancelOrderCallBack callBack = callBackFor(requestCallBack);
+                        if (callBack != null) {
+                            callBack.NetWorkError();
                         }
                     }
 
                     @Override
                     public void onAfterFailure() {
-                        if (iCancelOrderCallBack != null) {
-                            iCancelOrderCallBack.ServerErrors();
+                        CancelOrderContract.ICancelOrderCallBack callBack = callBackFor(requestCallBack);
+                        if (callBack != null) {
+                            callBack.ServerErrors();
                         }
                     }
                 });
@@ -92,8 +96,20 @@
     }
 
     /**
-     * Setting the field to null makes the null checks in any handler still pending skip their
-     * calls.
+     * Returns the callback a reply may go to: the one that was registered when its request was
+     * sent, and only while it is still the registered one. Otherwise null, so the reply reaches
+     * no one.
+     */
+    private CancelOrderContract.ICancelOrderCallBack callBackFor(CancelOrderContract.ICancelOrderCallBack requestCallBack) {
+        if (requestCallBack != null && requestCallBack == iCancelOrderCallBack) {
+            return requestCallBack;
+        }
+        return null;
+    }
+
+    /**
+     * Setting the field to null makes any handler still pending skip its calls, since its
+     * callback is no longer the registered one.
      */
     public void unCancelOrderCallBack() {
         if (iCancelOrderCallBack != null) {
